There is no way to mute the microphone during a recording. The only option is to stop the poller, which ends the audio track. We want mute to be switchable at any time, with silence recorded in place of the microphone and the audio still in time with the video.

The poller reads blocking 2048-byte packets from the AudioRecord until its thread is interrupted. It hands every packet to encoder.queueAudio with a microsecond timestamp taken after the read. A failed read already queues the packet's zeros, so the sound keeps time with the video. The only control from outside is stopping the poller, so a user who wants silence for a while has no way to get it without losing the rest of the audio track.

I will add a volatile muted flag with a setter and a getter. While the flag is set, the loop keeps reading the microphone exactly as now, then zeroes the packet before it is queued. I considered two other ways. Calling recorder.stop() would end the blocking read that paces the loop. A read on a stopped recorder probably returns ERROR_INVALID_OPERATION at once, which would spin the loop and hit the error branch. Simply not calling queueAudio while muted would leave a hole in the timestamps. AudioEncoder rebases timestamps to the first packet, so a hole probably shows up as missing or shifted audio. Zeroed packets reuse the same path the code already relies on for failed reads.

The flag is set from another thread, most likely the recorder's UI side, while the poller thread reads it once per packet. So it has to be volatile, like the encoder field. A toggle takes effect from the next packet onward. The zeroing happens before the short-read copy, so a short read while muted queues only the bytes read, all of them zero. I deliberately leave the shared log alone in the setter, because it would then be written from two threads. A test should check that a packet read while muted reaches queueAudio as all zeros with the same length and a normal timestamp, and that data flows again after unmuting.

For example, a full read of 2048 bytes of speech queues those 2048 bytes today. While muted it queues 2048 zero bytes with the same kind of timestamp. A short read of 1000 bytes while muted gives Arrays.copyOf of the zeroed packet, 1000 zero bytes, where today it gives the 1000 captured bytes.

@@ -24,6 +24,19 @@
 
     private volatile AudioEncoder encoder;
     private AudioRecord recorder;
+    private volatile boolean muted;
+
+    /**
+     * While muted, the microphone is still read so the loop stays paced, but silence is queued in
+     * place of the captured samples, so the audio track keeps time with the video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public AudioSoftwarePoller(BaseMuxerRecorder config, AudioEncoder encoder) {
         // Passes a null latch to the base class, unlike the encoder and the export processor.
@@ -80,6 +93,10 @@
                     log.append(" poll() error:").append(readResult);
                 }
             }
+            // While muted the packet is zeroed after the read, so silence is queued in its place.
+            if (muted) {
+                Arrays.fill(packet, (byte) 0);
+            }
             // Stamped in microseconds after the read returns. AudioEncoder rebases it to the first
             // packet. A short read queues only the bytes read; a failed one queues the packet's
             // zeros, so the sound keeps time with the video.
